QuickRedactAdapter defines a TAG but never logs anything. When a tap on a module grid does nothing, or adds or removes the wrong module, there is no trace of which row and cell were tapped, which action was chosen, or why a tap was ignored. The same goes for a row index that no longer fits the data. Add debug output for binding and taps so these cases can be diagnosed from logcat. Adapter behaviour must stay as it is.

The adapter holds a list of rows, each a list of Desktop entries. In onBindViewHolder it passes the row to QuickModuleView.setUI and attaches an item-click listener to quick_gv. That listener only does something when deskTopType is 2. It then reads list.get(position).get(position1).isHomeUse and calls either interfac.delModule or interfac.addModule. A TAG field is declared but never used, so none of this leaves a trace. A tap with another desktop type vanishes silently. If the activity swaps or shrinks the list without rebinding, the listener still holds the row index captured at bind time. The failure then surfaces as a bare IndexOutOfBoundsException with no context about the indices involved. The activity builds this adapter with type 2 and later assigns moduleAdapter.list directly, so a stale captured index is a realistic case.

I want diagnostics only, not a behaviour change. That is why I don't guard the lookup and return early, even though the captured position invites that fix. An early return would swallow a crash the caller may rely on noticing. Instead I log a warning just before the existing lookup whenever the captured row or cell does not fit the current data. The original line then runs and fails exactly as it does today, but logcat already holds the indices and the row count. To keep the diagnostic itself from throwing first, I check `position < list.size()` before touching the row. I also treat a null row as out of range rather than calling size on it.

Beyond that, I log one debug line per bind with row index, entry count and deskTopType. Each tap gets one line naming the chosen action, delModule or addModule, with row and cell. An else branch logs taps ignored because the type is not 2. This needs an import of android.util.Log, the standard platform logger, placed with the other android imports. The comment about ignored taps gets a mention that they are now logged. The existing if/else on deskTopType and isHomeUse keeps its structure, so interfac receives the same calls in the same order.

Take two rows where row 1 holds three entries, with deskTopType 2. Tapping row 1, cell 2 with isHomeUse false calls addModule(1, 2) now and afterwards. The new code also writes "onItemClick: addModule row=1, cell=2". With deskTopType 0 the same tap does nothing today and still does nothing, but "onItemClick: ignored tap at row=1, cell=2, deskTopType=0" appears. Suppose the list is replaced by one with a single row while the listener still captures position 1. Today the tap throws with no context. After the change the warning "stale indices row=1, cell=2, rows=1" is logged first, and then the same exception follows.

A test should confirm that the addModule and delModule calls and their arguments are unchanged for type 2. It should confirm that no callback fires for other types. It should also confirm that an out-of-range tap still throws rather than being silently dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        List<Desktop> boundRow = list.get(position);
+        Log.d(TAG, "onBindViewHolder: row=" + position + ", entries=" + (boundRow != null ? boundRow.size() : 0)
+                + ", deskTopType=" + deskTopType);
+
         // Row 0 always gets false for the interval flag, and later rows get isInterval. For
         // example, with isInterval true, row 0 gets false and rows 1 and up get true.
         if (position == 0){
@@ -69,15 +74,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
-                // Other desktop types ignore taps. The callback gets the row index captured at
-                // bind time and the grid index. isHomeUse picks the action: an entry already in
-                // home use is removed, and any other entry is added.
+                // Other desktop types ignore taps, which is logged. The callback gets the row
+                // index captured at bind time and the grid index. isHomeUse picks the action: an
+                // entry already in home use is removed, and any other entry is added.
                 if (deskTopType == 2){
+                    // The captured row may be stale if the list changed after binding; log the
+                    // indices before the lookup so a failure there can be traced.
+                    List<Desktop> row = position < list.size() ? list.get(position) : null;
+                    if (row == null || position1 >= row.size()){
+                        Log.w(TAG, "onItemClick: stale indices row=" + position + ", cell=" + position1
+                                + ", rows=" + list.size());
+                    }
                     if (list.get(position).get(position1).isHomeUse){
+                        Log.d(TAG, "onItemClick: delModule row=" + position + ", cell=" + position1);
                         interfac.delModule(position, position1);
                     }else {
+                        Log.d(TAG, "onItemClick: addModule row=" + position + ", cell=" + position1);
                         interfac.addModule(position, position1);
                     }
+                }else {
+                    Log.d(TAG, "onItemClick: ignored tap at row=" + position + ", cell=" + position1
+                            + ", deskTopType=" + deskTopType);
                 }
 
             }
